Interstitials shown on URL reloads always use the default interstitial ad unit, and no listener is attached, so an app cannot tell when such an ad is shown or closed. All reloads also share one count towards the threshold, so reloads in one part of an app bring on the ad in another. Let an app pass a placement and a listener when it reports a URL reload, count reloads separately for each placement, and let the app read a placement's count and start it again from zero. Apps that report reloads as they do today must see no difference.

The URL reload path takes an activity, a URL and the launch to run, and nothing else. When a reload is counted, it builds an interstitial instance from the activity alone, so the ad unit is the default one and the bid price is 0.0. No listener is ever set on that instance. An app with several placements therefore cannot say which one a reload belongs to, and it gets no events from the ad that appears.

The second limit is the count. Every counted reload raises adReloadCount, and that single number is compared with urlReloadThreshold. Passing a placement through without touching the count would be only half an answer: reloads in one section would still use up the run-in meant for another, and the first reload in a new section could already bring an ad.

Take a threshold of 3, two reloads for a placement called "news" and then one for "shop", each far enough from the last launch to be counted. Under the present lines adReloadCount goes 1, 2, 3. On the third reload 3 < 3 is false, so the code asks whether an ad from the default unit is ready, although "shop" has seen only one reload. With separate counts, "news" stands at 2 and "shop" at 1. Both are below 3, so all three reloads launch directly. A further "news" reload makes 3, and only then is the "news" unit asked for a ready ad.

The plainest way to add the two inputs would be default parameters at the end of the existing function. I avoid that because launchNewActivity is last today, and a Kotlin caller may pass it as a trailing lambda. With new parameters behind it, that lambda would bind to the wrong one and the call would stop compiling. It would also change the compiled signature for code that is already built. So the three-argument function stays as it is and passes null for both new inputs to an overload that holds the logic. In the overload the launch remains the last parameter, so the lambda form works there too.

A null placement has to mean exactly what happens now. For that case I keep adReloadCount as the stored count and do not move it into a map under some special key. It is a public, writable field, and an app may well read it or set it to 0 itself. If the null case lived elsewhere, such a write would silently stop working. The field's comment does need narrowing, since it would now cover only reloads reported without a placement.

Named placements get their counts from a map in the companion, wrapped with Collections.synchronizedMap, which needs no new import because Collections is already used there for mediationRate. Raising a count is a read followed by a write, so the wrapper's locking of each single call is not enough. I hold the map's own lock around the pair, and the nested read inside it is harmless because the lock is reentrant. I prefer this to Map.merge, which older Android versions lack.

Since adReloadCount can be read and cleared from outside, a placement's count should offer the same. The map itself stays private, and I add one function that returns the count for a placement and one that sets it back to zero. Both accept null and then act on adReloadCount, so an app can treat the two cases alike. A placement that has never been counted reads as 0, and resetting simply removes its entry.

I do not reset anything automatically after an ad. The present behaviour is that, once the threshold is reached, every later counted reload tries to show an ad, and an app that reports reloads in the old way must keep that. Doing it differently for named placements would make two rules out of one. An app that wants a fresh run-in after each ad can ask for a reset itself, for instance from its listener, which is one more reason to accept a listener at all.

The comparison reads the count at the same point as before, after the ad instance has been built, so the order of steps for the null case does not move. The 30_000L window against the last launch also stays shared by all placements. It guards against reloads in quick succession, and that is a matter of what the user has just been through, not of which placement is involved. A reload inside the window is counted for no placement. The pending launch in onReloadCallback stays shared as well, because the path is written for one waiting launch at a time.

Building the instance with a placement is nothing new: the mediation adapter already constructs interstitials with an ad unit id in that position and sets a listener on them. What happens with a placement the configuration does not know is decided by the ad unit lookup, probably with a fallback of some sort, and that still has to be checked. If no ad is ready for the unit, the reload launches the activity directly, as it does today. An empty string is simply a key of its own, distinct from null.

The listener can be null, in which case the instance is left with none, as now. I assign it before the threshold check, so it is in place whichever branch follows. The comments beside the ad instance and the count describe a default unit and a count that is never reset, so both need rewording to stay true.

Tests should first pin the old form: with a threshold of 3, three-argument calls outside the window take adReloadCount to 1, 2 and 3, and only the third looks for an ad. Next, two "news" reloads and one "shop" reload should leave counts of 2 and 1 and adReloadCount at 0, with every launch run at once. Resetting "news" should bring it to 0 and leave "shop" at 1. A call inside the 30 second window should change no count, and a ready ad for a placement should report its events to the listener that was passed.

@@ -7,7 +7,8 @@
  * and loadFromSsp issue each request. onSspResult, fallbackLoad and the timeout handlers then
  * decide whether to advance, retry or finish through loadWithSsps. State shared across these calls
  * lives in the companion, AdCacheManager, RequestCounter and AdReturnedTracker, keyed by a request
- * id built from the current time in milliseconds.
+ * id built from the current time in milliseconds. onUrlReloaded stands apart from the load chain: it
+ * counts URL reloads per placement and shows a ready interstitial once a count is high enough.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -195,8 +196,23 @@
         @JvmField val mediationRate: MutableSet<Double> = Collections.synchronizedSet(LinkedHashSet<Double>())
         /** Action that launches the new activity after a URL reload. */
         @JvmField var onReloadCallback: Runnable = Runnable {}
-        /** Number of URL reloads seen by [onUrlReloaded]. */
+        /** Number of URL reloads counted by [onUrlReloaded] without a placement. */
         @JvmField var adReloadCount = 0
+        /**
+         * URL reloads counted for each named placement; a placement without an entry has none.
+         * Reloads without a placement are kept in adReloadCount instead.
+         */
+        private val reloadCountByPlacement: MutableMap<String, Int> =
+            Collections.synchronizedMap(HashMap<String, Int>())
+
+        /**
+         * Handles a URL reload with the default interstitial ad unit and no listener, counting it
+         * in adReloadCount.
+         */
+        @Keep
+        fun onUrlReloaded(activity: Activity, url: String, launchNewActivity: Runnable) {
+            onUrlReloaded(activity, url, null, null, launchNewActivity)
+        }
 
         /**
          * On a URL reload, either runs launchNewActivity at once or shows a ready interstitial in
@@ -204,10 +220,17 @@
          * launch was under 30 s ago, the activity is launched directly and nothing is counted.
          * Otherwise the reload is counted; below urlReloadThreshold the activity is launched at
          * once. For example, with a threshold of 3, the first two reloads launch directly and the
-         * third shows an ad if one is ready.
+         * third shows an ad if one is ready. The placement selects the ad unit and has a count of
+         * its own, and the listener receives the events of the ad shown; both can be null.
          */
         @Keep
-        fun onUrlReloaded(activity: Activity, url: String, launchNewActivity: Runnable) {
+        fun onUrlReloaded(
+            activity: Activity,
+            url: String,
+            placement: String?,
+            listener: CrackleAdListener?,
+            launchNewActivity: Runnable
+        ) {
             // The 30_000L window is measured against AdStatsRecorder.lastLaunchTime, so reloads in
             // quick succession skip both counting and ads.
             if (System.currentTimeMillis() - AdStatsRecorder.lastLaunchTime.get() < 30_000L) {
@@ -218,15 +241,16 @@
             // directly.
             AdCacheManager.reloadUrl = url
             // The count is never reset here, so once it reaches the threshold every later reload
-            // tries to show an ad.
-            adReloadCount++
+            // for the placement tries to show an ad, until resetReloadCount is called.
+            countReload(placement)
             onReloadCallback = launchNewActivity
-            // A fresh instance without a placement, so it uses the default interstitial ad unit
-            // and a bidPrice of 0.0 for isReady and showAd.
-            val ad = CrackleInterstitialAd(activity)
+            // A fresh instance for the placement, or for the default interstitial ad unit when it
+            // is null, with a bidPrice of 0.0 for isReady and showAd.
+            val ad = CrackleInterstitialAd(activity, placement)
+            ad.listener = listener
             // Below the threshold the callback is run and cleared, so onReloadCallback holds a
             // pending launch only when an ad is shown.
-            if (adReloadCount < AdCacheManager.config.urlReloadThreshold) {
+            if (reloadCount(placement) < AdCacheManager.config.urlReloadThreshold) {
                 launchNewActivity.run()
                 onReloadCallback = Runnable {}
             } else if (ad.isReady()) {
@@ -234,6 +258,33 @@
             } else {
                 launchNewActivity.run()
                 onReloadCallback = Runnable {}
+            }
+        }
+
+        /** Number of URL reloads counted for [placement]; null reads adReloadCount. */
+        @Keep
+        fun reloadCount(placement: String?): Int =
+            if (placement == null) adReloadCount else reloadCountByPlacement[placement] ?: 0
+
+        /** Starts the URL reload count for [placement] again from 0; null resets adReloadCount. */
+        @Keep
+        fun resetReloadCount(placement: String?) {
+            if (placement == null) {
+                adReloadCount = 0
+            } else {
+                reloadCountByPlacement.remove(placement)
+            }
+        }
+
+        /** Adds one URL reload to the count for [placement]. */
+        private fun countReload(placement: String?) {
+            if (placement == null) {
+                adReloadCount++
+                return
+            }
+            // The read and the write are separate calls, so both run under the map's own lock.
+            synchronized(reloadCountByPlacement) {
+                reloadCountByPlacement[placement] = reloadCount(placement) + 1
             }
         }
 
